Once this loader has an ad, it keeps it and replays it to every later loadAd call, no matter how old it is. A loader kept for a long session can therefore hand out a stale native ad long after it should have been refreshed. Callers need a way to set how long a cached ad may be replayed. When that time has passed, the next loadAd call should fetch a fresh ad. Loaders that do not set a limit should behave exactly as they do today.

In `loadAd`, whenever `nativeAd` is non-null, the cached ad is replayed through `onLoadedSuccess` and the layout callback, and no request is made. The listener in `onNativeAdLoaded` only stores an ad while `nativeAd` is null. Nothing ever sets `nativeAd` back to null, and `clearNativeAd` only logs. So the first ad a loader receives is the only one it will ever deliver. The class also doesn't record when that ad arrived, so there is nothing to judge its age by.

I want a per-loader lifetime for the cached ad. I'll add a `cacheExpireMillis` setting with a getter and setter, record a timestamp in `onNativeAdLoaded` right where the ad is cached, and check the ad's age at the top of `loadAd`. An expired ad is dropped, and the existing branch then sees a null `nativeAd` and starts `loadNativeAd` as usual.

The default is 0, and any value of 0 or less means "never expire". That keeps the four construction sites in AdCenterManager behaving exactly as now. I'm not putting this logic in `clearNativeAd`. `loadNativeAd` calls it unconditionally, and making it clear the cache would change what a direct `loadNativeAd` call does. I'm also not calling `destroy()` on the expired ad, because the caller was already handed that object through `onLoadedSuccess` and may still be showing it. Dropping the reference is enough.

I'll use `System.currentTimeMillis()`, which needs no new import. Because of that, a negative age (the clock moved backwards) is treated as expired rather than trusted.

Some edge cases:
- The expiry check sits inside the existing null-callback guard, so a null callback still does nothing at all.
- After the drop, the state decides whether a load starts. A load starts unless the state is `LOADING`.
  - Normally the state is `SUCCESS`, set by `onAdLoaded`, or `FAILURE` after a timeout or callback error, so a load starts.
  - The state could still be `LOADING` if someone called the public `loadNativeAd` directly while an ad was cached. In that case no second request starts. The request already in flight will now fill the empty slot instead of being ignored.
- The late-ad path after a timeout also caches and stamps the ad, so its age counts from arrival.

As an example, take `cacheExpireMillis` = 3600000 with an ad cached at time T:
- A `loadAd` at T+1000000 replays the ad, as today.
- A `loadAd` at T+4000000 today also replays the hour-old ad. With the new lines it logs the expiry, clears `nativeAd` and calls `loadNativeAd`. The caller gets `onLoadedSuccess` or `onLoadedFailed` from that fresh request.
- With the default of 0, both calls replay the ad, just as now.

A test should cover several cases:
- With the default setting, the cached ad is replayed at any age.
- An ad younger than the limit is replayed and no load starts.
- An ad at or past the limit, or with a negative age, triggers a new load.
- A null callback neither drops the ad nor starts a load.

The comments on the `nativeAd` field and on `loadAd` describe replay without any expiry, so I'll update both.

@@ -39,9 +39,18 @@
      */
     private int styleType = 0;
     /**
-     * Holds the first ad delivered; once set, it is replayed by loadAd and later ads are ignored.
+     * Holds the first ad delivered; once set, it is replayed by loadAd and later ads are ignored,
+     * until it outlives cacheExpireMillis and loadAd drops it.
      */
     private NativeAd nativeAd;
+    /**
+     * System.currentTimeMillis() at the moment nativeAd was cached.
+     */
+    private long nativeAdLoadTime = 0;
+    /**
+     * How long a cached ad may be replayed by loadAd; 0 or less keeps it without limit.
+     */
+    private long cacheExpireMillis = 0;
     private InterstitialNativeLoadCallback mInterstitialNativeLoadCallback;
     private String nativeAdIdOne;
     /**
@@ -103,6 +112,7 @@
                         LogUtils.log("admob interstitial native adapter onAdLoaded getMediationAdapterClassName = null , id = " + nativeAdIdOne);
                     }
                     InterstitialNativeAdLoader.this.nativeAd = nativeAd;
+                    nativeAdLoadTime = System.currentTimeMillis();
                     LogUtils.log("admob interstitial native onAdLoaded isTimeOut=" + isTimeOut + ",nativeAdIdOne=" + nativeAdIdOne);
                     LogUtils.log("admob interstitial native cache, onNativeAdLoaded success");
                     // Marked finished before the timeout check, so a timeout still pending returns
@@ -214,15 +224,35 @@
         loadNativeAdOne();
     }
 
-    /**
-     * With a cached ad, both callbacks are replayed and no request is made; without one, a load
-     * starts unless the state is LOADING. A null callback does nothing, and exceptions are
-     * swallowed.
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - nativeAdLoadTime;
+        return age < 0 || age >= cacheExpireMillis;
+    }
+
+    /**
+     * A cached ad older than cacheExpireMillis is dropped first. With a cached ad, both callbacks
+     * are replayed and no request is made; without one, a load starts unless the state is LOADING.
+     * A null callback does nothing, and exceptions are swallowed.
      */
     public void loadAd(InterstitialNativeLoadCallback callback) {
         try {
             this.mInterstitialNativeLoadCallback = callback;
             if (null != mInterstitialNativeLoadCallback) {
+                if (null != nativeAd && isCachedAdExpired()) {
+                    LogUtils.log("admob interstitial native cache expired, id = " + nativeAdIdOne);
+                    nativeAd = null;
+                }
                 if (null != nativeAd) {
                     mInterstitialNativeLoadCallback.onLoadedSuccess(nativeAd);
                     if (getCallback() != null) {
